On the splash screen, every call to showNewsError queues another delayed retry and another finishSetup, even when earlier ones are still waiting. Several failures in a row therefore make the presenter run the same startup step repeatedly, often close together. At most one of each step should be waiting at any time, and repeated errors must not push back a retry that is already due.

Today showNewsError posts two new lambdas each time it runs: j_2?.retry() after 30000 ms and j_2?.finishSetup after 1000 ms. The startup branch for a config that is not fully loaded posts the same pair with its own lambdas. Nothing checks whether an earlier pair is still queued. Because each lambda is anonymous, the handler also offers no easy way to find or cancel just one kind of step. The presenter probably calls showNewsError after a failed attempt, so one slow startup can build up a series of retries.

Suppose startup queues the first pair at 0 ms, and showNewsError is called at 2000 ms and again at 4000 ms. At present, retry runs at 30000, 32000 and 34000 ms. With the new code it runs once, at 30000 ms, because both later calls find the first retry still waiting. The finishSetup calls at 1000, 3000 and 5000 ms stay as they are, since each has already run before the next is queued. If the two calls come at 2000 and 2400 ms instead, finishSetup now runs at both 3000 and 3400 ms, whereas the new code keeps only the one at 3400 ms.

The two steps need different rules. Cancelling and reposting retry on every error would be shorter, but if errors kept arriving within 30 seconds of each other, retry would never run at all. It probably serves as the startup timeout, so a waiting retry has to keep its original time. For finishSetup the opposite suits better: the latest error replaces the waiting call, and setup still gets its full second after that error.

I give each step a message code and handle both in a Handler.Callback, because hasMessages can then ask the queue directly whether a retry is waiting. A boolean field would also work, but it would have to be reset wherever the handler is cleared, and one missed reset would block all later retries. Clearing the handler with removeCallbacksAndMessages(null) removes these messages too, so the comment on the field stays true. A message leaves the queue before it is dispatched, so if retry() itself leads to showNewsError, a new retry can be queued for 30000 ms later. Lambdas posted to the same handler still run normally, because a posted Runnable never reaches the callback.

The startup branch has to send the same messages; otherwise its retry would be invisible to the check in showNewsError. A test with a controllable main looper should call showNewsError several times and expect one retry at the time set by the first call. It should also expect a single finishSetup 1000 ms after the last of several quick calls, and a fresh retry when showNewsError is called after the first one has run.

@@ -38,7 +38,21 @@
      * Owns every delayed callback posted here; removeCallbacksAndMessages(null) cancels all of
      * them at once.
      */
-    private val handler = Handler(Looper.getMainLooper())
+    private val handler = Handler(Looper.getMainLooper(), Handler.Callback { msg ->
+        when (msg.what) {
+            MSG_RETRY -> j_2?.retry()
+            MSG_FINISH_SETUP -> j_2?.finishSetup(com.jess.arms.a.n.a.c)
+        }
+        true
+    })
+
+    /**
+     * Message codes of the startup steps, so that a step still waiting in the queue can be found.
+     */
+    private companion object {
+        const val MSG_RETRY = 1
+        const val MSG_FINISH_SETUP = 2
+    }
 
     /**
      * 超时后的重试提示窗口
@@ -109,8 +123,8 @@
         // Both branches schedule the same two steps: finishSetup with com.jess.arms.a.n.a.c after
         // 1 s, and retry after 30 s, unless the handler is cleared first.
         if (!configCache.isAllConfigLoaded) {
-            handler.postDelayed({ j_2?.retry() }, 30000)
-            handler.postDelayed({ j_2?.finishSetup(com.jess.arms.a.n.a.c) }, 1000)
+            handler.sendEmptyMessageDelayed(MSG_RETRY, 30000)
+            handler.sendEmptyMessageDelayed(MSG_FINISH_SETUP, 1000)
         } else {
             showNewsError()
         }
@@ -166,12 +180,13 @@
     }
 
     override fun showNewsError() {
-        // The posts run in order of delay, not of code: finishSetup fires at 1000 ms, then retry
-        // at 30000 ms.
-        handler.postDelayed({
-            j_2?.retry()
-        }, 30000)//30秒
-        handler.postDelayed({ j_2?.finishSetup(com.jess.arms.a.n.a.c) }, 1000)
+        // At most one of each step is queued. A waiting retry keeps its original time, so repeated
+        // errors cannot postpone it; finishSetup runs 1000 ms after the latest call.
+        if (!handler.hasMessages(MSG_RETRY)) {
+            handler.sendEmptyMessageDelayed(MSG_RETRY, 30000)//30秒
+        }
+        handler.removeMessages(MSG_FINISH_SETUP)
+        handler.sendEmptyMessageDelayed(MSG_FINISH_SETUP, 1000)
     }
 
     /**
